Snapping a location always considers every snappable top-level layer. A caller moving a point that belongs to one of those layers can therefore have it caught by that same layer. Let callers optionally leave one layer out of a snap, with existing calls behaving as before.

Today `snap` and `findSnap` take only a location and a pixel offset. The loop in `snapTo` then calls `item.snapTo(tracker)` on each item whose `isSnappable` is true. A caller has no say in which layers take part. If the location comes from a layer that is itself in `items`, that layer is asked too. Its own geometry is probably the closest candidate, so it can hide the neighbour the user is aiming for.

I add an optional `exclude` layer to both public functions and pass it down to the loop, where the item is skipped by identity. Identity is right because the caller holds the very instance it wants ignored. Switching off `isSnappable` on the layer around the call would mean changing shared state for one query, and it would have to be restored afterwards. A predicate would be more general, but one layer covers this need and is easier to pass from Java. `MapSelection` is Java and calls `findSnap` with two arguments, so both functions need `@JvmOverloads` to keep that signature.

Take `items` holding layers A and B, both snappable, and a location lying on A. At present `findSnap(location, 20.0)` lets both A and B update the tracker, and that stays true because `exclude` defaults to null and no item is identical to null. With `findSnap(location, 20.0, A)`, only B is asked. If A is the only snappable item, the tracker comes back without any item having updated it.

Only top-level items are asked, so passing a layer that sits inside a group has no effect: the group still answers for all its children. Passing the group itself leaves out everything in it. I state this limit in the doc comment instead of reaching into groups. A test should pin down the two-argument result, the exclusion of one of two snappable layers, and the case of an excluded layer that is not a top-level item.

@@ -156,8 +156,13 @@
     /** Remove a layer; the same as [removeItem]. */
     fun removeLayer(item: MapItemLayer): Boolean = removeItem(item)
 
-    /** Snap of a location to the items within the pixel offset; the same as [snap]. */
-    fun findSnap(location: Location2, snapOffsetPixels: Double): SnapTracker = snap(location, snapOffsetPixels)
+    /**
+     * Snap of a location to the items within the pixel offset, leaving out [exclude] if given; the
+     * same as [snap].
+     */
+    @JvmOverloads
+    fun findSnap(location: Location2, snapOffsetPixels: Double, exclude: MapItemLayer? = null): SnapTracker =
+        snap(location, snapOffsetPixels, exclude)
 
     /**
      * Remove item overlay, via instance
@@ -459,13 +464,15 @@
     }
 
     /**
-     * Snap request result
-     */
-    fun snap(location: Location2, snapOffsetPixels: Double): SnapTracker {
+     * Snap request result. The top-level item [exclude], if given, is not asked; a layer inside a
+     * group cannot be left out on its own, only the whole group can.
+     */
+    @JvmOverloads
+    fun snap(location: Location2, snapOffsetPixels: Double, exclude: MapItemLayer? = null): SnapTracker {
         val geometry = location.toGeometry()
-        return snapTo(geometry, snapOffsetPixels)
-    }
-    private fun snapTo(geometry: Geometry, snapOffsetPixels: Double): SnapTracker {
+        return snapTo(geometry, snapOffsetPixels, exclude)
+    }
+    private fun snapTo(geometry: Geometry, snapOffsetPixels: Double, exclude: MapItemLayer?): SnapTracker {
         // Throws if neither prepare nor setMapContent has run.
         val mapContent = mapContent!!
         // Converts the pixel offset using the scale factor, e.g. 20 pixels at factor 4.0 gives a
@@ -479,7 +486,8 @@
         // Only top-level items are asked; children of a group snap only through the group itself.
         for (i in 0 until size) {
             val item = items[i]
-            if(item.isSnappable) {
+            // Matched by identity, as in removeItem
+            if(item !== exclude && item.isSnappable) {
                 item.snapTo(tracker)
             }
         }
